A product review can only hand out its body exactly as it arrived: line breaks, blank lines, runs of spaces and any length. Places that show reviews in a compact form, such as the preview list of a product's reviews, have no way to get a short, single-line version of the text, and each would have to trim and cut it on its own, differently. The review should offer a one-line excerpt of its body, cut at a word boundary to a given length and marked with an ellipsis when shortened. It should also say whether the body is blank and whether an excerpt would shorten it.

Today the review model is a plain data holder with parceling. The body is stored and returned verbatim by getBody, and the review box view puts that string straight into a text view. That works for a full review screen. It does nothing for the many places where a review appears as a preview: the product's preview review list, a highlighted review in product extras, or any card that has room for a line or two. There, a body that starts with a blank line, holds hard line breaks or runs for several paragraphs has to be flattened and shortened by whoever displays it. The model is the one place all those views share, so that is where the rule belongs.

What I want is a small, self-contained text feature on the review. getBodyExcerpt(int maxLength) returns the body collapsed to one line and cut to at most maxLength characters, with an ellipsis appended only when something was cut. A no-argument getBodyExcerpt uses a default length of 140 characters, held in a private constant. hasBody tells whether the body has any visible content. isBodyTruncated(int maxLength) tells whether an excerpt of that length would be shortened, so a view can decide whether to show a "read more" affordance without comparing strings.

The first step is normalisation. A private static collapseWhitespace walks the body once, drops leading whitespace, turns every run of whitespace (spaces, tabs, line breaks) into a single space, and never emits a trailing space, because a space is only written when a later non-whitespace character follows. A null body becomes an empty string, so none of the new methods can fail on a review whose body was never set. I use Character.isWhitespace. It deliberately leaves the non-breaking space alone, which is right, because that character is there precisely so the text does not break at it.

The second step is finding the cut. findExcerptEnd looks for the last space at an index no greater than maxLength. Including index maxLength itself matters: if the character right after the limit is a space, the word before it ends exactly at the limit and can be kept whole. The space is used only if it sits at or beyond half the limit. Otherwise a single long word, such as a pasted link or a run of exclamation marks, would shrink the excerpt to almost nothing, and a hard cut at maxLength is better. Because whitespace is already collapsed, a cut at a space never leaves a trailing space before the ellipsis.

A hard cut can land between the two halves of a surrogate pair, for example in an emoji, which reviews contain often. If the character just before the cut is a high surrogate, the cut moves back by one so that no half character is shown. In the extreme case of maxLength 1 and a body that opens with an emoji, this leaves an empty prefix and the excerpt is just the ellipsis. That is odd but honest, and it still respects the limit. The ellipsis is the single character U+2026 and is not counted against maxLength, so the visible text is at most maxLength characters plus one mark.

Take a body of "Great phone.\n\nBattery lasts two days." with maxLength 20. Today the only accessor, getBody, returns that string unchanged, blank line included, and a preview has to deal with it. Under the new code the collapsed text is "Great phone. Battery lasts two days.", 36 characters. The character at index 20 is the space after "Battery". That space is at or beyond 10, so the cut lands there and getBodyExcerpt(20) returns "Great phone. Battery…". isBodyTruncated(20) is true. With maxLength 40 the collapsed text fits, so the excerpt is the full single line without an ellipsis, and isBodyTruncated(40) is false.

A second case is a body that is one 30-character word and a limit of 20. lastIndexOf finds no space and returns -1, which is below 10, so the cut is a hard one at 20 and the result is the first 20 characters followed by the ellipsis. A body of only spaces and newlines collapses to an empty string: hasBody is false, the excerpt is empty, and isBodyTruncated is false for any valid length.

A non-positive maxLength makes no sense for an excerpt, so both length-taking methods throw IllegalArgumentException with the value in the message. Quietly returning an empty string would hide a caller bug. Returning the whole body would contradict the name.

I considered storing the excerpt as a field, filled when the body is set or read. That has two costs. It would have to be parceled, which changes the field order that readFromParcel and writeToParcel have to keep in step. And it would go stale whenever setBody is called, or whenever the body arrives through reflection-based deserialisation, which probably bypasses the setter. Deriving the excerpt on each call keeps the parcel layout exactly as it is: body, score, date, user, product, images. No stored or transferred format moves. The work is linear in the body length and review bodies are short, so recomputing is cheap. I put a short comment on setBody saying that excerpts follow the new body at once, so nobody later adds a cache there by mistake.

I also considered putting the helpers in the shared string utilities. The only thing this file uses from there is simpleNameOfObject, and the word-boundary rule with its half-limit threshold is specific to how reviews are previewed. Keeping collapseWhitespace and findExcerptEnd private and static inside the review keeps the rule in one obvious place without widening a shared API. Both are static, so the model gains no instance state.

The constants and new methods are static finals or plain methods, so they take no part in parceling. The header comment still describes the parcel order correctly. I extend it with a sentence saying that excerpts are derived from the body and are not parceled. The public methods follow the file's alphabetical ordering: the excerpt methods sit after getBody, hasBody and isBodyTruncated after getUser, and the private helpers go at the end of the class.

Existing callers are untouched. getBody still returns the raw text, so the review box view shows exactly what it shows today, and the reviews response and review list still read reviews through CREATOR in the same order. Switching preview views over to the excerpt is a separate step. This change only provides the capability.

A unit test should pin down these cases. A null body gives an empty excerpt, a false hasBody and a false isBodyTruncated. Mixed whitespace collapses to single spaces with no leading or trailing space. A cut prefers the last space, including a space exactly at the limit, and falls back to a hard cut when that space lies below half the limit. A surrogate pair straddling the limit is not split. The ellipsis appears only when isBodyTruncated is true. Zero and negative lengths throw. Finally, a parcel round trip still restores body, score, date, user, product and images unchanged.

@@ -2,7 +2,8 @@
  * Holds one product review: body text, a score, the update date, the reviewing user, attached
  * images and a canonical product. Parceling writes the scalar fields first, then the date through
  * Base's date helpers, the user and product as nested parcelables, and the image list last.
- * readFromParcel follows the same order.
+ * readFromParcel follows the same order. Body excerpts for previews are derived from the body on
+ * each call and are not parceled.
  */
 package com.fenletix.android.model.product;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ProductReview extends Base {
+    /**
+     * Number of characters, ellipsis excluded, that an excerpt keeps when no length is given.
+     */
+    private static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String body;
     private int score;
     private Date updatedAt;
@@ -39,6 +47,30 @@
         return body;
     }
 
+    /**
+     * Returns the body as a one-line excerpt of at most DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public String getBodyExcerpt() {
+        return getBodyExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the body with every whitespace run, line breaks included, turned into one space and
+     * cut to at most maxLength characters. A cut prefers the last space inside the limit as long
+     * as that keeps at least half of it, never splits a surrogate pair and ends with an ellipsis.
+     * A body that fits is returned without one. A missing or blank body gives an empty string.
+     */
+    public String getBodyExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findExcerptEnd(text, maxLength)) + ELLIPSIS;
+    }
+
     public ProductDetail getCanonicalProduct() {
         return canonicalProduct;
     }
@@ -57,6 +89,23 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the body holds anything but whitespace.
+     */
+    public boolean hasBody() {
+        return collapseWhitespace(body).length() > 0;
+    }
+
+    /**
+     * Tells whether getBodyExcerpt(maxLength) would shorten the body and end with an ellipsis.
+     */
+    public boolean isBodyTruncated(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return collapseWhitespace(body).length() > maxLength;
     }
 
     public static final transient Parcelable.Creator<ProductReview> CREATOR = new Parcelable.Creator<ProductReview>() {
@@ -96,6 +145,9 @@
 
     }
 
+    /**
+     * Excerpts are derived on each call, so they follow a new body at once.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -133,4 +185,46 @@
         dest.writeTypedList(images);
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner whitespace run into one space.
+     * A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns where a collapsed text longer than maxLength is cut: at the last space up to and
+     * including index maxLength when that keeps at least half of maxLength, else at maxLength,
+     * moved back by one if it would split a surrogate pair.
+     */
+    private static int findExcerptEnd(String text, int maxLength) {
+        int end = maxLength;
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace >= maxLength / 2) {
+            end = lastSpace;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
